The README example assembles an NFC-e with two items, converts it to SAT input, and only prints both texts to standard output. There they get mixed in with the rest of the test run's log. The conversion also writes EnvioSAT.xml, but only inside the emulated device's files directory, which does not outlive the run. Anyone who wants to open the two documents in an editor or validator has to copy them out of the console by hand.

The example should accept an optional output folder on the same Maven command line. When one is given, it should save both texts there as files. When none is given, it should behave exactly as it does today.

Today the test method fills store 1 and store 2 through Utils.RegAlterarValor. It then concatenates the generator fragments into a StringBuffer and keeps the whole document in strNFCe. It prints "NFC-e:", the document, "SAT:", and then the result of ParseNFCe_2_SAT.parseNFCe2Sat(strNFCe, context), passed straight into println. The converted text is never held in a variable, so nothing after that line can reuse it.

The javadoc already frames this as something a person runs from the command line, `mvn -B test -Dtest=Exemplo`, to look at the output. Console output is a poor place to read a long single-line XML document. The Robolectric and Maven chatter around it makes copying error-prone. The trailing comment notes that the converter also writes EnvioSAT.xml to the files directory, but that directory belongs to the Robolectric application and goes away with the sandbox. It also holds only the SAT side, never the NFC-e.

I want an opt-in switch that fits the way the example is already launched. A system property is the natural choice because the documented command is already a `-D` line. Surefire probably forwards user properties from the Maven command line to the forked test JVM. So `mvn -B test -Dtest=Exemplo -Dexemplo.saida=target/exemplo` is all a user has to type. I keep the property name in a private constant, PROPRIEDADE_SAIDA, so the javadoc and the code refer to one spelling. The name "exemplo.saida" is the thing users must type, so the task and javadoc name it.

I considered a few alternatives. Always writing into a fixed folder would leave files behind on every plain run, including in CI, and nobody asked for that. A JUnit TemporaryFolder would be deleted at the end of the test, which defeats the purpose. Reading EnvioSAT.xml back out of the Robolectric files directory would only recover one of the two texts, and it leans on a side effect of the converter rather than on the value the example already has in hand. An environment variable would work too, but it would not match the `-D` style the file already documents.

To have the converted text available twice, I first assign the conversion result to strSAT and then print that. I wrap the call in String.valueOf so the variable always holds exactly what println would have shown. The converter probably returns a String, and then valueOf(Object) returns it as is. If it ever returned null, println would have printed "null" and valueOf yields the same "null", so the console output does not change in either case. The headings "NFC-e:" and "SAT:" and their order stay as they are.

After the SAT text is printed, the method reads the property. If it is null, or empty after trim, nothing else happens, and the run is identical to today's. I treat a blank value as absent because `-Dexemplo.saida=` with nothing after it is an easy slip and should not try to write into the working directory root. Otherwise the trimmed value becomes a Path. I write strNFCe to NFCe.xml and strSAT to SAT.xml inside it, then print one line, "Gravados em " followed by the absolute path, so the user knows where to look. A relative value resolves against the forked JVM's working directory, which is probably the project directory, so target/exemplo lands under the build output.

The actual writing goes into a small private static helper, gravar, placed after the test method. It creates the parent directories with Files.createDirectories and writes the bytes as UTF-8 with Files.write. Files.write with no options creates the file or truncates an existing one. That way a second run replaces the previous output instead of appending to it, which is what someone iterating on the generators wants. I encode explicitly in UTF-8 rather than the platform default, so the file bytes do not depend on the machine's locale. In this example all names and descriptions are plain ASCII anyway.

Errors from the file system should fail the test rather than be swallowed. The user explicitly asked for the copy, and a silent miss would be worse than a red run. So exemplo() now declares throws IOException, which JUnit 4 accepts on a test method. One example: a value that names an existing regular file makes createDirectories throw FileAlreadyExistsException, and the run fails with that message. The header comment says the test fails only if some call throws, and that remains true. I extend it to mention the optional files.

The javadoc gets a second command line showing the property, and the header comment gets a sentence saying both strings are also written as NFCe.xml and SAT.xml when the property is set. The existing comment about EnvioSAT.xml and CONFIGURACAO\CPF in store 2 stays correct, since the conversion call itself is untouched. The new imports are java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, Path and Paths. All are standard library and usable under Robolectric, which instruments Android classes rather than java.nio.

Take a plain run first. With `mvn -B test -Dtest=Exemplo`, the property is null. The output is "NFC-e:", the document beginning with `<NFe><infNFe>` and ending with `</infNFe></NFe>`, then "SAT:" and the converted text, and nothing else. That is exactly what the current lines print.

With `-Dexemplo.saida=target/exemplo`, the same four lines appear, followed by "Gravados em" and the absolute path of target/exemplo. That folder then holds NFCe.xml, whose content is byte for byte the printed NFC-e including both det elements and the 40.00 payment with 3.89 troco. It also holds SAT.xml with the printed SAT text. Running again overwrites both files.

A check worth keeping in mind is that the no-property run must stay output-identical, since the README relies on it. With the property set, each file must equal its printed string when read back as UTF-8. I am not adding assertions on the document contents here, because the example deliberately asserts nothing and the converter has its own test.

@@ -2,7 +2,9 @@
  * Builds a complete NFC-e with two items by calling the fragment generators in document order,
  * then converts it to SAT input and prints both strings. The generators read store 1 and the
  * converter reads store 2, so both stores are filled before the first call. Nothing is asserted,
- * so the test fails only if some call throws.
+ * so the test fails only if some call throws. When the exemplo.saida system property names a
+ * folder, both strings are also written there as NFCe.xml and SAT.xml, and a failure to write
+ * them fails the test as well.
  */
 package br.com.tellevia.framework.mobile.gne;
 
@@ -16,16 +18,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * Exemplo do README: grava a configuracao, monta uma NFC-e com os fragmentos, imprime, converte para
  * a entrada do SAT e imprime. Roda no Robolectric, que faz as vezes do aparelho:
  * mvn -B test -Dtest=Exemplo
+ * Para guardar tambem os dois textos em arquivos (NFCe.xml e SAT.xml), informe a pasta de saida:
+ * mvn -B test -Dtest=Exemplo -Dexemplo.saida=target/exemplo
  */
 @RunWith(RobolectricTestRunner.class)
 public class Exemplo {
 
+    /** Propriedade de sistema com a pasta onde os textos gerados sao gravados; sem ela, so imprime. */
+    private static final String PROPRIEDADE_SAIDA = "exemplo.saida";
+
     @Test
-    public void exemplo() {
+    public void exemplo() throws IOException {
         // Robolectric's application supplies the SharedPreferences and the files directory that
         // Utils works with.
         Context context = RuntimeEnvironment.getApplication();
@@ -114,6 +127,31 @@
         System.out.println("SAT:");
         // Per ParseNFCe_2_SATTest, the conversion also writes its result to EnvioSAT.xml in the
         // files directory and saves the buyer CPF under CONFIGURACAO\CPF in store 2.
-        System.out.println(ParseNFCe_2_SAT.parseNFCe2Sat(strNFCe, context));
+        // Kept in a variable so the optional copy below holds exactly the text that was printed;
+        // String.valueOf prints "null" for a null result just as println did.
+        String strSAT = String.valueOf(ParseNFCe_2_SAT.parseNFCe2Sat(strNFCe, context));
+        System.out.println(strSAT);
+
+        // Optional copy on disk, so both documents can be opened outside the console. A missing or
+        // blank property leaves the run exactly as before.
+        String saida = System.getProperty(PROPRIEDADE_SAIDA);
+        if (saida != null && !saida.trim().isEmpty()) {
+            Path pasta = Paths.get(saida.trim());
+            gravar(pasta.resolve("NFCe.xml"), strNFCe);
+            gravar(pasta.resolve("SAT.xml"), strSAT);
+            System.out.println("Gravados em " + pasta.toAbsolutePath());
+        }
+    }
+
+    /**
+     * Grava o texto em UTF-8, criando a pasta quando falta e substituindo o arquivo de uma rodada
+     * anterior.
+     */
+    private static void gravar(Path arquivo, String texto) throws IOException {
+        Path pasta = arquivo.getParent();
+        if (pasta != null) {
+            Files.createDirectories(pasta);
+        }
+        Files.write(arquivo, texto.getBytes(StandardCharsets.UTF_8));
     }
 }
